Two results reach the Unity listener in a different shape from all the others. OnPlayerSetMetaByKey and OnSendPaymentToKakao arrive as the bare strings "True" or "False". Every other result is a JSON object with an isSucc key. So the game side needs a special parser for just these two.

We want an opt-in setting on the shared instance that makes these two results JSON objects carrying isSucc, like the rest. Listeners that still expect "True"/"False" must keep getting exactly that unless they turn the setting on.

Today the handler registered by initHandler builds most of its payloads the same way. It creates a JSONObject, puts "isSucc" plus result-specific keys such as "isNew", "meta" or "tag", and passes json.toString() to mUnityCBHandler.CallFunc. Two callbacks do not. onPlayerSetMetaByKey and onSendPaymentToKakao pass isSucceeded ? "True" : "False" straight through. The header comment says so, and so does the comment inside onPlayerSetMetaByKey. A Unity script that handles every callback with one JSON parser therefore breaks on exactly these two names.

The cause is historical rather than technical. These two results carry nothing but a success flag, so a plain string was enough. But the listener already learns to read isSucc for every other callback, and the mismatch shows up in awkward places. The five-argument playerSetMetaByKey overload reports through OnPlayerSetMetaExtensionByKey as JSON, while the two-argument form reports through OnPlayerSetMetaByKey as "True"/"False". So two calls with the same Java name come back in different formats.

I cannot simply switch both callbacks to JSON. The existing listener, probably a Unity-side component in the game shipped with this activity, may compare the argument against "True". Changing the payload unconditionally would silently flip every such check to false. The change has to be opt-in, with today's strings as the default. The setting belongs on the instance, next to setUnityCBHandler and setUnityListener, because that is where the callback plumbing is configured. Callers already reach it through sharedInstance().

I want one place that decides the payload, and I will put it in a small package-private method on the outer class, boolResult(boolean). The anonymous handler already reads the outer fields mUnityCBHandler and mUnityListener unqualified, so calling an outer method from it follows the same pattern. When the flag is off, boolResult returns "True" or "False" exactly as the inline ternaries do now. When the flag is on, it builds a JSONObject with only "isSucc" and returns its string. If the put throws, it returns null, mirroring how every other callback in the handler treats a JSONException.

Two alternatives come to mind. One is to keep the ternary inline in each callback and add an if/else around it. That duplicates the JSON building twice, and a third flag-only result later would need a third copy. The other is to add parallel callback names, such as a JSON variant of OnSendPaymentToKakao. That would force the Unity side to register extra method names and would double the surface for no gain. A single flag plus a single builder keeps both callback names and their call sites unchanged.

Under the new setting, the JSON shape is just {"isSucc":true} or {"isSucc":false}. No "tag" or "meta" is added, because neither callback receives anything else: onPlayerSetMetaByKey and onSendPaymentToKakao take only the boolean. Using the same key name as the other results is the whole point. A listener can then share its isSucc parsing across all callbacks.

Concretely, take a successful playerSetMetaByKey("stage", "2") whose result arrives as onPlayerSetMetaByKey(true). Today the listener receives "True". With the setting left at its default, it still receives "True". After setBoolResultsAsJson(true), it receives {"isSucc":true}. A failed Kakao payment reported as onSendPaymentToKakao(false) gives "False" by default and {"isSucc":false} with the setting on.

One timing edge matters. The flag is read inside boolResult, when the result arrives, not when the request is made. A request sent before the flag is turned on but answered after it therefore comes back as JSON. I will state that in the method's comment. Callers should set the flag during the same setup where they call setUnityCBHandler, which the header already says must happen before any request whose result can arrive. The field is a plain boolean, like mUnityListener and mUnityCBHandler, which are not volatile either. I am keeping that style rather than changing the threading model for one field.

I will also add a getter, isBoolResultsAsJson, so a bridge that configures itself in several steps can check the current mode. It has no effect on existing callers. None of the static wrappers change behaviour. They still forward the same arguments to SSGameIServiceAPI, and the test calls such as playerSetMetaByKey("stage", "2") or eventApply(7) compile and behave as before. None of them touch the new setting, so in those tests the two callbacks keep producing "True"/"False".

Several comments become wrong or incomplete and need mending. The file header says the set-meta and Kakao payment results are the plain strings "True" or "False". It should say that is the default and mention the opt-in JSON form. The comment in onPlayerSetMetaByKey makes the same claim unconditionally. The Javadoc on the seven-argument eventList overload, which forwards to sendPaymentToKakao, should say which payload OnSendPaymentToKakao carries. The two-argument playerSetMetaByKey wrapper gets a short comment, because it is the one whose result shape depends on the setting. That contrasts it with the five-argument overload, which always reports JSON through OnPlayerSetMetaExtensionByKey.

The fixed method names "OnPlayerSetMetaByKey" and "OnSendPaymentToKakao" stay as they are, since the Unity side dispatches on them. The JSON key "isSucc" is reused rather than introducing something like "success". Nothing else in the handler changes: the registration, meta, counter and event callbacks produce the same strings as before.

A test should pin down both modes for both callbacks. With a recording SSUnityCBHandler set and the default mode, driving the registered handler's onPlayerSetMetaByKey(true) should record "True" under "OnPlayerSetMetaByKey". onSendPaymentToKakao(false) should record "False". After setBoolResultsAsJson(true), the same calls should record strings that parse as JSON with getBoolean("isSucc") equal to true and false respectively, and with no other keys. Turning the flag back off should restore the plain strings. That shows the setting is read per result rather than latched. Because sharedInstance is a singleton, the test should reset the flag to false afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * sharedInstance call turns each asynchronous result into a string and sends it through the
  * callback handler under a fixed method name. Most results are JSON objects with short keys such
  * as isSucc, isNew, meta and tag; the set-meta and Kakao payment results are the plain strings
- * "True" or "False". These callbacks use mUnityCBHandler without checking it, so setUnityCBHandler
+ * "True" or "False" by default, or a JSON object holding only isSucc once setBoolResultsAsJson(true)
+ * has been called. These callbacks use mUnityCBHandler without checking it, so setUnityCBHandler
  * must be called before any request whose result can arrive.
  */
 package kr.co.sysavan.ssgamelib.unity;
@@ -59,9 +60,9 @@
 			}			
 			@Override
 			public void onPlayerSetMetaByKey(boolean isSucceeded) {				
-				// The listener receives the literal string True or False rather than a JSON
-				// object.
-				mUnityCBHandler.CallFunc(mUnityListener, "OnPlayerSetMetaByKey", isSucceeded ? "True" : "False");
+				// By default the listener receives the literal string True or False rather than a
+				// JSON object; with setBoolResultsAsJson(true) it receives {"isSucc":...} instead.
+				mUnityCBHandler.CallFunc(mUnityListener, "OnPlayerSetMetaByKey", boolResult(isSucceeded));
 			}
 			@Override
 			public void onPlayerSetMetaExtensionByKey(boolean isSucceeded, String message, String responseBody) {
@@ -127,7 +128,7 @@
 			}
 			@Override
 			public void onSendPaymentToKakao(boolean isSucceeded) {
-				mUnityCBHandler.CallFunc(mUnityListener, "OnSendPaymentToKakao", isSucceeded ? "True" : "False");
+				mUnityCBHandler.CallFunc(mUnityListener, "OnSendPaymentToKakao", boolResult(isSucceeded));
 			}
 			@Override
 			public void onPlayerRegisterToFacebook(boolean isSucceeded, boolean isRealmNew) {
@@ -195,6 +196,39 @@
 		mUnityListener = listenerNodeName;
 	}
 	
+	/**
+	 * When true, OnPlayerSetMetaByKey and OnSendPaymentToKakao carry a JSON object with an isSucc
+	 * key, like the other results, instead of the plain strings "True" or "False". It is false by
+	 * default so existing listeners keep receiving the plain strings.
+	 */
+	private boolean mBoolResultsAsJson = false;
+	
+	public void setBoolResultsAsJson(boolean enabled) {
+		mBoolResultsAsJson = enabled;
+	}
+	
+	public boolean isBoolResultsAsJson() {
+		return mBoolResultsAsJson;
+	}
+	
+	/**
+	 * Builds the payload for results that only report success. The setting is read when the
+	 * result arrives, not when the request was made. As in the other callbacks, the result is null
+	 * if a JSON put throws.
+	 */
+	String boolResult(boolean isSucceeded) {
+		if (!mBoolResultsAsJson) {
+			return isSucceeded ? "True" : "False";
+		}
+		String result = null;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("isSucc", isSucceeded);
+			result = json.toString();
+		} catch (JSONException e) {}
+		return result;
+	}
+	
 	// Wrapping
 	
 	public static void setPlayer(String playerId, String playerName, String hash, String saveLocation) {
@@ -227,6 +261,10 @@
 		SSGameIServiceAPI.playerGetMetaByKakaoId(customToken, productId, type, email);
 	}
 	
+	/**
+	 * The result arrives as OnPlayerSetMetaByKey, as "True" or "False" by default or as a JSON
+	 * object with isSucc when setBoolResultsAsJson(true) is in effect.
+	 */
 	public static void playerSetMetaByKey(String key, String meta) {
 		SSGameIServiceAPI.playerSetMetaByKey(key, meta);
 	}
@@ -287,7 +325,8 @@
 	
 	/**
 	 * This seven-argument eventList overload forwards to sendPaymentToKakao, so its result arrives
-	 * as OnSendPaymentToKakao and not as OnEventList.
+	 * as OnSendPaymentToKakao and not as OnEventList. That result is "True" or "False" by default,
+	 * or a JSON object with isSucc when setBoolResultsAsJson(true) is in effect.
 	 */
 	public static void eventList(String category, String item, String amountStr, String currencyCode, String keyID, String orderID, String paymentSeq) {
 		SSGameIServiceAPI.sendPaymentToKakao(category, item, amountStr, currencyCode, keyID, orderID, paymentSeq);
